On this screen, tapping search, a record row or a grid item hides part of the current tab, and nothing ever shows that part again. The only way back is to leave the screen. The hardware back key should first restore the hidden part of the tab being viewed, and close the screen only when nothing is hidden.

Today every tap inside a tab's section on this screen only hides views. The send button sets recordLayout1 to GONE, a tap on a row of listView sets recordLayout2 to GONE, and a tap on a grid cell sets productLayout1 or menuLayout1 to GONE, depending on index. The comment above setListener even states that nothing makes them visible again. Meanwhile onKeyDown sends the first back press straight to topLeftClick, which clears the image cache and finishes. So a user who has drilled into a record or a product loses the whole screen when they only meant to step back one level.

I want the back key to undo one hiding step inside the section that is currently showing. The section is decided by selectTab, which shows exactly one of recordLayout, productLayout and menuLayout, so the visibility of those three tells me where the user is. I keep the decision in a small helper that returns whether it restored anything. onKeyDown calls topLeftClick only when the helper returns false. I leave topLeftClick itself alone, because the top-left button should still mean "close this screen", and topRightClick and the cart path are unaffected.

Inside the record section, recordLayout2 is checked before recordLayout1. The list tap is the deeper step, and it is hidden after the search form, so one press restores the list and a second press restores the form. The product and menu sections have only one hideable layout each. If the record section shows with both sub-layouts visible, the helper returns false and back closes the screen exactly as now. Repeated key events still fall through to super because the repeatCount check is unchanged. The comment on setListener becomes false and needs mending.

Here is an example. The user is on tab 1 and taps a product cell, so productLayout1 is GONE. Today the next back press finishes the activity. Afterwards it sets productLayout1 back to VISIBLE, and a second press finishes. On tab 0, after send and then a row tap, the first back press restores recordLayout2, the second restores recordLayout1, and the third finishes. A test should pin this sequence, and also show that back on a fresh screen still finishes immediately.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Both listeners only hide a sub-layout of the record section. Nothing shown here makes them
-     * visible again.
+     * Both listeners only hide a sub-layout of the record section. The back key shows them again
+     * through restoreHiddenLayout.
      */
     private void setListener() {
         sendBtn.setOnClickListener(new View.OnClickListener() {
@@ -276,17 +276,48 @@
 
     /**
      * Only the first press is handled, since a held key repeats with repeatCount above zero and
-     * falls through to the default handling. Returning true consumes the event so the default
-     * finish does not also run.
+     * falls through to the default handling. A hidden sub-layout of the visible section is shown
+     * again first; only when none is hidden does the press leave through topLeftClick. Returning
+     * true consumes the event so the default finish does not also run.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
-            topLeftClick();
+            if (!restoreHiddenLayout()) {
+                topLeftClick();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows again one hidden sub-layout of the visible section, the deeper step first. Returns
+     * false when nothing in that section is hidden.
+     */
+    private boolean restoreHiddenLayout() {
+        if (recordLayout.getVisibility() == View.VISIBLE) {
+            if (recordLayout2.getVisibility() == View.GONE) {
+                recordLayout2.setVisibility(View.VISIBLE);
+                return true;
+            }
+            if (recordLayout1.getVisibility() == View.GONE) {
+                recordLayout1.setVisibility(View.VISIBLE);
+                return true;
+            }
+        } else if (productLayout.getVisibility() == View.VISIBLE) {
+            if (productLayout1.getVisibility() == View.GONE) {
+                productLayout1.setVisibility(View.VISIBLE);
+                return true;
+            }
+        } else if (menuLayout.getVisibility() == View.VISIBLE) {
+            if (menuLayout1.getVisibility() == View.GONE) {
+                menuLayout1.setVisibility(View.VISIBLE);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
